When a device copy is built from the text held in the state, only whitespace at the two ends of that text is cleaned up. Text that is nothing but whitespace gives a device whose text is empty, so what it held before is lost. A line break, tab or run of spaces in the middle goes into the device as typed or pasted. Blank text should leave the given device as it is, and any other text should arrive as one line with single spaces between words. The state itself must not change, and neither should the setters that write to it.

Index 0 is the one branch here that reads the state instead of writing it. It casts the argument to `FipsDevice`, trims the state's current text and hands the result straight to `FipsDevice.copy$default`. Nothing looks at the trimmed result first, so whatever survives the trim becomes the text of the copy.

That goes wrong in two ways with one root: trimming the ends is treated as if it were all the cleaning the text needs. If the state holds three spaces, the trim yields an empty string and the copy carries that empty string in place of what the device had. If the state holds "rack 4", a line break, two spaces and "lab", the trim finds nothing at either end and the copy carries the line break and both spaces. The text is probably a short label that someone types for a device, which makes an empty value or a second line unwelcome wherever the device is displayed.

I want the rule to live where the copy is made. The alternative is to clean the text as it is stored, in the branches that call `setValue`. That would be wrong for text being edited: collapsing spaces on every change would swallow the space a person has just typed before the next word. It would also affect every state those indexes serve, and I have no reason to think they all hold device text. Index 0 should stay a pure read of the state, so the raw text remains there and only the device sees the cleaned form.

For blank text I return the device that was passed in, not a copy with some fallback text. There is no sensible fallback to invent here, and the device already carries the best value available. The return type seen by the caller is still a `FipsDevice`. The difference is that the result is then the same instance as the argument, where today it is always the product of `copy$default`. Someone who relies on blank text to clear the field loses that route; I think an accidental wipe is the likelier story, but whoever owns the screen should confirm it.

For the rest, one pass over the characters is enough. I remember that whitespace has been met only once something has already been written, and I emit a single space just before the next visible character. Leading whitespace therefore never produces output, trailing whitespace is never flushed, and an inner run of any length becomes one space. Blank input falls out as an empty string, so a single `isEmpty` check covers both the empty and the all-whitespace case.

I use `CharsKt.isWhitespace` for the test because it is the Kotlin notion of whitespace that `StringsKt.trim` also relies on. `Character.isWhitespace` alone leaves out the non-breaking space, so text ending in one would be cleaned today and not afterwards. One consequence is that a non-breaking space between two words becomes an ordinary space. Zero-width characters are not whitespace by this test and pass through, as they do under the trim.

Concretely, "  lab  " gives a copy with "lab" under the present lines and under the new ones. The "rack 4" text with the break gives a copy that still contains the break and two spaces today, and "rack 4 lab" afterwards. Three spaces give a copy with an empty text today, and the untouched device afterwards. A text such as "rack 4", with single ordinary spaces only, comes out identical both ways.

The order of work inside the branch matters a little. The cast of the argument still happens before the state is read, so an argument of the wrong type fails with `ClassCastException` as before. The `0L` and `59` passed to `copy$default` stay exactly as they are, since they decide which fields the copy keeps. The comments need attention too: both the header and the note on index 0 promise a device copy in every case, which stops being true for blank text.

Tests should pin down index 0 with padded text, text with an inner line break or tab, an empty string and a whitespace-only string, checking in the last two that the returned object is the very device passed in. Each should also check that the state holds its original raw text afterwards. One more case with a non-breaking space at the end guards the choice of whitespace test, and a String setter given "a  b" should still store both spaces.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback bound to one mutable state. $$index picks between writing the
- * argument into the state and deriving a device copy from the state's text.
+ * argument into the state and deriving a device from the state's text. The derived device gets
+ * the text on one line with single spaces; blank text leaves the device as it is.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class StateValueSetter implements Function1 {
     public final byte $$index;
@@ -22,15 +23,27 @@
         this.$this_collectFrom = mutableState;
     }
 
+    /**
+     * Returns a copy of the device carrying the state's cleaned text, or the device itself when
+     * the state holds nothing but whitespace.
+     */
+    private FipsDevice withStateText(FipsDevice fipsDevice) {
+        String text = collapseWhitespace((CharSequence) this.$this_collectFrom.getValue());
+        if (text.isEmpty()) {
+            return fipsDevice;
+        }
+        return FipsDevice.copy$default(fipsDevice, text, 0L, 59);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$$index) {
             case 0:
                 // Index 0 leaves the state untouched and returns a copy of the given device built
-                // with the state's current text trimmed, so "  lab  " becomes "lab".
-                FipsDevice fipsDevice = (FipsDevice) obj;
-                return FipsDevice.copy$default(fipsDevice, StringsKt.trim((CharSequence) this.$this_collectFrom.getValue()).toString(), 0L, 59);
+                // with the state's current text cleaned, so "  lab   2 " becomes "lab 2". Blank
+                // text returns the given device itself.
+                return withStateText((FipsDevice) obj);
             case 1:
                 // Indexes 1 to 4, 8, 9 and any unlisted byte store a String; 5 to 7 store a
                 // FeedNote. Each returns Unit. An argument of the other type throws
@@ -76,4 +89,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. Blank text gives an empty string.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Nothing written yet means this is leading whitespace.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
